The decoration tests always lay out exactly four items, so nothing checks what happens when a list is short. The interesting cases are a single-item horizontal strip, where the only item is also the last and should get no trailing space, and a list with a header whose only item is that header. The test helper should accept any item count, and tests should pin these cases down.

Today the helper `offsets(manager, typeCode)` builds a `RecyclerView` with an inline adapter whose `getItemCount` returns 4. It lays the view out at 400 by 800 and then walks positions 0 to 3, asking `SpaceItemDecoration.getItemOffsets` for each child's rect. The number 4 is written three times: in the adapter, in the result array and in the result loop. Every test therefore sees the same four-item layout. The "last item" rule in the horizontal strip and the "header" rule in the header list are only ever checked on a list where the last item and the header are different positions. A short list, where one position is both the first and the last, or both the header and the end, is never exercised.

I want the item count to become a parameter. I am adding an overload that takes a `final int count` and uses it in the adapter and in the loop. The existing two-argument `offsets` stays and delegates with 4, so the four current tests keep calling it unchanged and keep asserting exactly what they assert now. The doc comment on the original helper still says "four items", which remains true. The new overload gets its own comment. I considered making the count a mutable field that tests set before calling, but a parameter keeps each test self-contained. It also avoids hidden state between cases, even though JUnit creates a fresh instance per test anyway. The count has to be `final` because the anonymous adapter captures it.

With the parameter in place, I am adding three cases. First, a one-item horizontal strip. Under the existing rule "spaces all but the last", position 0 is the last, so its offsets should be {0, 0, 0, 0} rather than the {0, 0, 10, 0} that position 0 gets in the four-item strip. Second, a two-item horizontal strip, which fixes the boundary between the cases: position 0 gives {0, 0, 10, 0} and position 1 gives {0, 0, 0, 0}. Third, a one-item list with a header, where the only item is the header and should stay at {0, 0, 0, 0}, matching what position 0 gets in the four-item header list.

One thing to keep in mind is how the decoration decides what "last" means. The helper passes a fresh `RecyclerView.State()`, so the decoration probably reads the count from the adapter rather than the state. The existing horizontal test already relies on that, and with the parameter the adapter reports the right number. With one or two items, `findViewByPosition` still finds every child, because 50-pixel views fit easily in the 400 by 800 layout.

I am not adding grid cases for short lists. The column split for a partially filled row depends on how the decoration computes span positions, and the existing grid test already covers both columns. No existing check is removed or loosened.

@@ -23,6 +23,11 @@
 
     /** Lays out four items and returns their offsets as {left, top, right, bottom}. */
     private int[][] offsets(RecyclerView.LayoutManager manager, int typeCode) {
+        return offsets(manager, typeCode, 4);
+    }
+
+    /** Lays out {@code count} items and returns their offsets as {left, top, right, bottom}. */
+    private int[][] offsets(RecyclerView.LayoutManager manager, int typeCode, final int count) {
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,15 +45,15 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return count;
             }
         });
         SpaceItemDecoration decoration = new SpaceItemDecoration(context, typeCode, 10);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 400, 800);
-        int[][] result = new int[4][];
-        for (int i = 0; i < 4; i++) {
+        int[][] result = new int[count][];
+        for (int i = 0; i < count; i++) {
             Rect rect = new Rect();
             View child = recycler.getLayoutManager().findViewByPosition(i);
             decoration.getItemOffsets(rect, child, recycler, new RecyclerView.State());
@@ -90,4 +95,25 @@
         assertOffsets(new int[]{0, 0, 0, 0}, o[0]);
         assertOffsets(new int[]{0, 0, 0, 10}, o[1]);
     }
+
+    @Test
+    public void singleItemHorizontalStripIsUnspaced() {
+        int[][] o = offsets(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                SpaceItemDecoration.TYPE_HORIZONTAL, 1);
+        assertOffsets(new int[]{0, 0, 0, 0}, o[0]);
+    }
+
+    @Test
+    public void twoItemHorizontalStripSpacesOnlyTheFirst() {
+        int[][] o = offsets(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                SpaceItemDecoration.TYPE_HORIZONTAL, 2);
+        assertOffsets(new int[]{0, 0, 10, 0}, o[0]);
+        assertOffsets(new int[]{0, 0, 0, 0}, o[1]);
+    }
+
+    @Test
+    public void listWithOnlyAHeaderIsUnspaced() {
+        int[][] o = offsets(new LinearLayoutManager(context), SpaceItemDecoration.TYPE_LIST_HEADER, 1);
+        assertOffsets(new int[]{0, 0, 0, 0}, o[0]);
+    }
 }
